When a course video fails to play, for example because the network drops halfway through, the page stays on a dead player. Nothing tries again, and the learner has to close the page and find the lesson again. The percentage reached before the failure is only sent if the page is later paused. I want a failed video to be retried automatically a few times from roughly where it stopped, with the reached progress saved when the failure happens. If the video keeps failing without moving forward, the page should close instead of waiting forever.

Today the player's callbacks cover only two moments. onPrepared seeks to the saved percentage, and onAutoComplete marks the video finished and decides what comes next. Playback errors are not handled at all. When the stream breaks, the progress listener stops updating currentProgress and the player sits in whatever state it falls into. The learner can only tap close or press back.

Leaving the page does save something. onPause compares progress with currentProgress and uploads when the latter is larger. So the reached percentage survives, but only as a side effect of giving up. The video itself never resumes.

The outcome I want has three parts. First, save what was reached at the moment of failure, using the same forward-only rule onPause uses. Second, restart the same video after a short pause, seeking to that point. Third, stop after a bounded number of fruitless attempts and close the page, the same way the other dead ends in onAutoComplete call finish.

The save rule currently lives inline in onPause. It has a branch on playSecond that sends either nextData's id and type or catalogId and type. I need that exact rule in the error path too, so I pull it into a private saveCurrentProgress method. onPause then calls it where the inline block stood. The condition and both saveProgressRecord calls stay word for word, so what onPause sends does not change. The comment with the 40/35/60 example stays above the call and remains true.

For resuming, onPrepared already seeks to SpellingVideoActivity.this.progress percent of the duration. The doc comment on progress says it is both the resume point and the threshold for saving again. That gives a neat path. When an error arrives and currentProgress beats progress, I save and then raise progress to currentProgress. The stored value now matches what was just sent, so onPause will not send it a second time. The retried playback also resumes from there without any change to onPrepared.

I considered passing a separate start percentage into play and leaving progress alone. That would need a second field for the threshold, and it would let a pause during the retry resend the same value. Raising progress keeps the field meaning what its comment says. I only extend that comment to mention the error case.

Counting attempts needs care. The obvious choice is to reset the counter in onPrepared. But a stream that prepares and then fails at once would loop forever. Instead I reset retryCount only when the error shows forward movement, which is the same branch that saves and raises progress. So the counter measures the retries made since the video last moved forward.

With MAX_RETRY at 3, the first fruitless error makes it 1 and schedules a retry. The next two make it 2 and 3. The fourth sees retryCount >= MAX_RETRY and finishes. That closing onPause then finds currentProgress no higher than progress and sends nothing new, because none of those errors showed forward movement.

A worked example: the stored progress is 40 and the stream fails when currentProgress is 55, on a 200000 ms video. Under the present lines nothing happens until the learner leaves, and then onPause sends 55. Under the new lines, 55 is sent right away, progress becomes 55 and retryCount is 0 then 1. After RETRY_DELAY of 2000 ms, play calls setUp with the same url and starts playback. onPrepared then seeks to (long) 200000 * 55 / 100, which is 110000 ms.

A second case: the stored progress is 55 and the video fails again without the listener ever reporting past 55. No save happens and the counter simply climbs. After three such retries the fourth failure closes the page.

The retry runs through a Runnable posted on the player view, held in a final field so it can be cancelled. A retryPending flag records that one is waiting. onPause removes the callback but leaves the flag set, so playback does not restart behind another screen. onResume checks the flag first. If a retry is waiting, it removes any stale copy, posts it again and returns instead of calling onVideoResume on a player that failed. Otherwise it resumes as before.

releaseVideo also removes the callback before pausing and releasing the player, so nothing fires after onDestroy. onBackPressed already drops the video callbacks, and the pause and destroy that follow cancel any waiting retry, so it needs nothing new.

The second video needs one touch. When the learner confirms in goSecondCourseVideo, url, progress and currentProgress already switch to nextData. retryCount must go back to 0 there as well, so failures on the first video do not eat into the second one's attempts. The retry itself needs no branch for playSecond. play reads the swapped url, onPrepared reads the swapped progress, and saveCurrentProgress already routes by playSecond.

Inside the anonymous GSYSampleCallBack, onPlayError's parameters are url and objects, so progress, currentProgress and retryCount refer to the activity's fields. Only url is shadowed, and it is not used. I update the header comment to mention the error path, because it describes where saving happens.

A test should pin down several things. The first error with forward movement sends exactly one saveProgressRecord with the reached value, to catalogId before playSecond and to nextData's id after it. Four consecutive fruitless errors lead to finish, and three replays happen before that. A pause while a retry is pending prevents play from running until the next resume. The later onPause after a failure does not resend the value already saved.

@@ -4,8 +4,9 @@
  * wires the player in init and starts it in play; init must run first because it assigns
  * videoPlayer. The progress listener keeps currentProgress up to date, and onPause uploads it
  * through the view model only when it beats the stored progress. playSecond decides whether that
- * record goes to the first catalog or to nextData. onDestroy releases the player and reports the
- * time spent since initData.
+ * record goes to the first catalog or to nextData. A playback error saves what was reached the
+ * same way and retries the same video from there a few times before the page closes. onDestroy
+ * releases the player and reports the time spent since initData.
  */
 package com.mp.phone.module.logic.course;
 
@@ -44,7 +45,8 @@
     private String catalogId;
     /**
      * Percentage already saved for the video being played, used both as the resume point and as
-     * the threshold for saving again.
+     * the threshold for saving again. A playback error raises it to the reached percentage once
+     * that is saved, so the retried video resumes there.
      */
     private int progress;
     /**
@@ -59,6 +61,21 @@
     private static final int MAX_PROGRESS = 100;
     private VideoInfosBean nextData;
     private long startTime;
+    /**
+     * Retries made since the current video last moved forward; once it reaches MAX_RETRY the next
+     * playback error closes the page instead of retrying.
+     */
+    private int retryCount;
+    private static final int MAX_RETRY = 3;
+    private static final long RETRY_DELAY = 2000;
+    /**
+     * Whether a retry is waiting to run; onPause holds it back and onResume schedules it again.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = () -> {
+        retryPending = false;
+        play();
+    };
 
     @Override
     public void initData() {
@@ -130,6 +147,7 @@
         if (orientationUtils != null)
             orientationUtils.releaseListener();
         if (videoPlayer != null) {
+            videoPlayer.removeCallbacks(retryRunnable);
             videoPlayer.onVideoPause();
             videoPlayer.release();
         }
@@ -140,8 +158,19 @@
         super.onPause();
         if (videoPlayer != null && videoPlayer.getGSYVideoManager().isPlaying())
             videoPlayer.onVideoPause();
+        // Holds back a waiting retry so that playback does not restart behind another screen.
+        if (retryPending && videoPlayer != null)
+            videoPlayer.removeCallbacks(retryRunnable);
         // Saves only forward movement: with progress 40, a pause at 35 sends nothing, while a
         // pause at 60 sends 60.
+        saveCurrentProgress();
+    }
+
+    /**
+     * Sends currentProgress for the video being played when it beats the stored progress, under
+     * nextData once playSecond is set and under the first catalog otherwise.
+     */
+    private void saveCurrentProgress() {
         if (progress < currentProgress) {
             if (playSecond) {
                 viewModel.saveProgressRecord(bookId, nextData.getId(), currentProgress, nextData.getType(), null);
@@ -155,6 +184,12 @@
     public void onResume() {
         super.onResume();
         if (videoPlayer == null) return;
+        if (retryPending) {
+            // The failed player has nothing to resume; the held-back retry starts it again.
+            videoPlayer.removeCallbacks(retryRunnable);
+            videoPlayer.postDelayed(retryRunnable, RETRY_DELAY);
+            return;
+        }
         videoPlayer.onVideoResume();
     }
 
@@ -182,6 +217,25 @@
                 // multiplying: a 200000 ms video with progress 30 starts at 60000 ms. A finished
                 // video (100) restarts from 0.
                 videoPlayer.getGSYVideoManager().seekTo(SpellingVideoActivity.this.progress == 100 ? 0 : (long) videoPlayer.getDuration() * SpellingVideoActivity.this.progress / 100);
+            }
+
+            @Override
+            public void onPlayError(String url, Object... objects) {
+                // Forward movement before the failure is saved once and becomes the stored
+                // progress, so the retry resumes from it and the attempts start counting afresh.
+                if (progress < currentProgress) {
+                    saveCurrentProgress();
+                    progress = currentProgress;
+                    retryCount = 0;
+                }
+                if (retryCount >= MAX_RETRY) {
+                    finish();
+                    return;
+                }
+                retryCount++;
+                retryPending = true;
+                videoPlayer.removeCallbacks(retryRunnable);
+                videoPlayer.postDelayed(retryRunnable, RETRY_DELAY);
             }
 
             @Override
@@ -233,6 +287,8 @@
                     // With this reset, onPause saves the second video only once it passes
                     // nextData's own stored progress.
                     currentProgress = 0;
+                    // The second video gets its own attempts after playback errors.
+                    retryCount = 0;
                     play();
                 }, this::finish);
         builder.isDestroyOnDismiss(true).dismissOnTouchOutside(Boolean.FALSE).asCustom(confirmPopup).show();
